The text form of the coupon creation form is a poor diagnostic. It leaves out the coupon range list and the coupon amount list, prints a missing text value exactly like the typed word null, and gives no hint when a threshold, discount or rate is blank or not numeric. Someone tracing a wrong coupon from a log line cannot tell what the form held. The text should cover all three lists with their sizes, shortening long ones, separate missing from present text, and flag unreadable amounts. Stored values must stay untouched and nothing may be rejected.

This class carries the data for creating a coupon, and toString is the only thing in it that speaks to a person reading a log. It is the right place for better diagnostics, because the class has no operations of its own worth logging. Its setters assign and its getters return, and a log call in each would produce noise without context.

The first gap is what toString leaves out. It ends with couponRangeAndAmoumtInfoBOList and never mentions couponRangeList or couponAmountList. Yet the service that creates the coupon form takes its ranges and amounts from exactly those two lists. A coupon created with the wrong range would therefore leave a printed form that says nothing about the range it was given, which is the first thing I would want to know.

The second gap is the quoting. Each string is wrapped in single quotes by plain concatenation, so a form whose fmName was never set prints fmName='null', and a form whose name really is the word null prints the same. After the change the first prints fmName=null and the second still prints fmName='null'. An empty name keeps printing as a pair of quotes with nothing between them, so the three cases can be told apart.

The third gap concerns the amounts. totalFeeReach, feeDiscount and discountRate are strings, and the comment on getTotalFeeReach already warns that new BigDecimal throws NumberFormatException on text such as abc. The creating service hands these strings on as coupon attribute values, so bad text can travel some way before anything trips over it. The printed form is a cheap place to point it out.

Take a feeDiscount of 10 followed by a space. Today it prints as feeDiscount='10 ', and the reader has to notice the space. With the change it prints as feeDiscount='10 ' (not a number), because BigDecimal does not accept surrounding spaces. A discountRate of 80% goes from discountRate='80%' to discountRate='80%' (not a number). A totalFeeReach of 100.00 prints as totalFeeReach='100.00' both before and after.

I give blank text its own mark. An empty amount is probably normal for coupon types that do not use that field, and calling it not a number would make a harmless form look broken. So an empty feeDiscount prints as feeDiscount='' (blank), and a value of only spaces gets the same mark with its spaces still visible between the quotes. A null amount prints as a bare null with no mark at all.

The marks say only whether the text can be read as a number. A value of -5 or 1e3 is accepted by BigDecimal and stays unmarked, and I make no judgement on scale or on whether a rate is sensible. The class does not know the rules for each coupon type, and a guess printed in a log would mislead more than it helps. The comments on the getters say this, so nobody takes the absence of a mark for approval.

An obvious alternative is to check the amounts in the setters and throw. I reject it because the class deliberately keeps text as entered, and callers pass request values straight into these setters. Throwing there would alter behaviour for forms that go through today. Logging a warning from the setters is milder, but it would report one field at a time with no view of the rest of the form, and it would need a logger that this data class otherwise has no use for.

Another option is a separate public summary method and an unchanged toString. That would help only the places that learn to call it, while any existing log statement that prints the form would stay as vague as before. It would also widen the surface of a bean that may be read by reflection. I keep the helpers private and static, with names that do not look like properties of the object.

Adding two more lists raises the question of length. A coupon can probably cover many ranges, and printing all of them would bury the other fields. Each list therefore starts with its size and shows at most 20 entries. A couponRangeList with 25 entries prints size 25, the first 20 entries and then a note of 5 more; with exactly 20 entries all are shown and no such note appears. A null list prints null and an empty one prints size 0 [], which separates a list that was never set from one that was set to nothing.

The same treatment applies to couponRangeAndAmoumtInfoBOList, which currently prints in full. That is a visible difference: its text gains a size in front, and beyond 20 entries the tail is only counted. I accept that because three lists in two different notations would be harder to read, and because the size is usually what shows that something went missing. How useful each entry looks depends on the toString of its own class, which still has to be checked for the range and amount entries.

The output of toString changes for every form, so I want to be sure that nothing parses it. That would be odd for a debug string, but it is worth a search before this goes in. The name in front of the brace and the existing field names stay, as does the order of the existing fields; the two new lists come just before the last one. The object's serialized form is unaffected, since the additions are static members and methods and serialVersionUID is declared explicitly.

The cost is small. Printing a form now attempts up to three BigDecimal conversions and may catch an exception for each bad value. This happens only when someone asks for the text, and a coupon creation form is hardly printed in a tight loop. The caught NumberFormatException is not logged or rethrown, because the mark already says everything it would.

A test should pin down the differences a reader relies on. It should compare a null fmName with the text null, and check an amount that is valid, blank, and padded with a space. For lists it should cover null, empty, exactly 20 and 21 entries, since the boundary is where an off-by-one would hide. It should also confirm that getFeeDiscount returns the padded text unchanged after printing, because the point of the change is to describe the form and never to alter it.

@@ -1,14 +1,18 @@
 /*
  * Holds the form data for creating a coupon: a coupon type code, threshold, discount amount and
  * rate as text, a validity length, name, description, creator and creation time. It also holds
- * three lists describing coupon ranges and amounts. It only stores and returns values; amounts and
- * times stay as unparsed strings, so parsing and checking them falls to whoever reads this object.
+ * three lists describing coupon ranges and amounts. It stores and returns values unchanged; amounts
+ * and times stay as unparsed strings, so parsing and checking them falls to whoever reads this
+ * object. For log lines, toString covers every field, tells missing text from empty text and marks
+ * an amount or rate that cannot be read as a number. Those marks are a reading aid only: nothing
+ * is rejected or corrected here.
  */
 package com.zenronix.active.app.common.bo;
 
 
 import com.zenronix.newretail.common.bo.CouponRangeInfoBO;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +28,22 @@
     private static final long serialVersionUID = 2300478289555794127L;
 
     /**
+     * How many entries of each list toString prints; the rest are only counted, so a form that
+     * covers many ranges still gives a log line of readable length.
+     */
+    private static final int MAX_LOGGED_ENTRIES = 20;
+
+    /**
+     * Printed after an amount or rate that is empty or holds only whitespace.
+     */
+    private static final String BLANK_MARK = " (blank)";
+
+    /**
+     * Printed after an amount or rate that BigDecimal does not accept.
+     */
+    private static final String NOT_A_NUMBER_MARK = " (not a number)";
+
+    /**
      * Range entries typed by the CouponRangeInfoBO imported from the newretail package.
      */
     private List<CouponRangeInfoBO> couponRangeList;
@@ -85,7 +105,8 @@
 
     /**
      * Threshold amount kept as text, so a value like 100.00 reaches callers exactly as entered;
-     * new BigDecimal on non-numeric text such as abc throws NumberFormatException.
+     * new BigDecimal on non-numeric text such as abc throws NumberFormatException. toString marks
+     * such text, so that a log line of the form points at it.
      */
     public String getTotalFeeReach() {
         return totalFeeReach;
@@ -95,6 +116,10 @@
         this.totalFeeReach = totalFeeReach;
     }
 
+    /**
+     * Discount amount kept as text exactly as entered. toString marks it when it is blank or not
+     * a number; this getter returns it either way.
+     */
     public String getFeeDiscount() {
         return feeDiscount;
     }
@@ -104,7 +129,9 @@
     }
 
     /**
-     * Discount rate stored as a string with no scale or range check in this class.
+     * Discount rate stored as a string with no scale or range check in this class. toString marks
+     * a rate that is blank or not a number; a rate without a mark is readable, not necessarily
+     * sensible.
      */
     public String getDiscountRate() {
         return discountRate;
@@ -164,20 +191,22 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes around plain concatenation, so a null
-        // totalFeeReach prints as totalFeeReach='null'. That output reads the same as the literal
-        // text null.
+        // Only text that is present gets quotes, so a null fmName prints as fmName=null while the
+        // literal text null prints as fmName='null'. Amounts and the rate may carry a mark after
+        // the closing quote, and each list starts with its size.
         return "CreateCouponFormInfoBO{" +
                 "couponType=" + couponType +
-                ", totalFeeReach='" + totalFeeReach + '\'' +
-                ", feeDiscount='" + feeDiscount + '\'' +
-                ", discountRate='" + discountRate + '\'' +
+                ", totalFeeReach=" + describeNumber(totalFeeReach) +
+                ", feeDiscount=" + describeNumber(feeDiscount) +
+                ", discountRate=" + describeNumber(discountRate) +
                 ", validityLen=" + validityLen +
-                ", fmName='" + fmName + '\'' +
-                ", fmDesc='" + fmDesc + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", createLoginId='" + createLoginId + '\'' +
-                ", couponRangeAndAmoumtInfoBOList=" + couponRangeAndAmoumtInfoBOList +
+                ", fmName=" + describeText(fmName) +
+                ", fmDesc=" + describeText(fmDesc) +
+                ", createTime=" + describeText(createTime) +
+                ", createLoginId=" + describeText(createLoginId) +
+                ", couponRangeList=" + describeList(couponRangeList) +
+                ", couponAmountList=" + describeList(couponAmountList) +
+                ", couponRangeAndAmoumtInfoBOList=" + describeList(couponRangeAndAmoumtInfoBOList) +
                 '}';
     }
 
@@ -196,4 +225,60 @@
     public void setCouponAmountList(List<CouponAmoInfoBO> couponAmountList) {
         this.couponAmountList = couponAmountList;
     }
+
+    /**
+     * Text for a log line: a bare null when the value is missing, otherwise the value exactly as
+     * stored between single quotes, so that stray spaces stay visible.
+     */
+    private static String describeText(String value) {
+        return value == null ? "null" : "'" + value + '\'';
+    }
+
+    /**
+     * Like describeText, followed by a mark when the value is present but blank or not a number.
+     */
+    private static String describeNumber(String value) {
+        String text = describeText(value);
+        if (value == null || isNumber(value)) {
+            return text;
+        }
+        return text + (value.trim().isEmpty() ? BLANK_MARK : NOT_A_NUMBER_MARK);
+    }
+
+    /**
+     * Whether BigDecimal accepts the text as it stands; surrounding spaces make it fail.
+     */
+    private static boolean isNumber(String value) {
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Size of the list followed by its first entries, at most MAX_LOGGED_ENTRIES of them, and the
+     * number of entries left out, if any. A missing list gives null, an empty one size 0 [].
+     */
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("size ").append(list.size()).append(" [");
+        int shown = 0;
+        for (Object entry : list) {
+            if (shown == MAX_LOGGED_ENTRIES) {
+                text.append(", ... ").append(list.size() - shown).append(" more");
+                break;
+            }
+            if (shown > 0) {
+                text.append(", ");
+            }
+            text.append(entry);
+            shown++;
+        }
+        return text.append(']').toString();
+    }
 }
